The title bar's share button does not match the page on screen. Opening a detail page shows it, but following a link to an ordinary page leaves it there, and going back to a detail page hides it. On a detail page without a working share function, tapping the button does nothing.

The button should be there exactly when a detail page is open, whether reached by link or by back. If the page cannot share itself, the tap should share the page's own title and address. Share dialogs requested by page script should open on the main thread.

The share button is driven by two unrelated events, and neither of them asks which page is on screen. In handleExternalUrl an address under the platform prefix that names one of the three detail pages calls titleView.showRight(), and any other address leaves the button as it was. In onBackPressed titleView.hideRight() runs first, whatever page the user is returning to. So the button records the last event, not the current page.

Two walks through history show the failure. Say the user goes from a list page to a file-detail.html address and then follows a link to a plain article page. Today the button appears on the detail page and stays on the article, because nothing on the forward path hides it. One back press then brings the detail page back and hides the button, so the one page that can be shared has lost it. I want the same walk to give hidden on the list, shown on the detail page, hidden on the article and shown again after back.

The second weakness is the tap itself. onRightClicked evaluates shareAppToJSClickAndroid() and has an empty onReceiveValue. If the page does not define that function, or the function throws, evaluation yields the text null, the callback drops it and the user sees nothing. The app already has what it needs for a reasonable share at that moment, since the WebView knows the page's title and address.

For the button I make one predicate, isSharePage, out of the existing condition, with the same prefix and the same three names, and one method, updateShareButton, that shows or hides according to it. Both the link path and the back path go through that method, so the two can no longer disagree. The smaller alternative, adding hideRight() to an else in handleExternalUrl, would cure only the forward half and leave back presses wrong.

The forward path needs some care, because handleExternalUrl can presumably also receive links that are not web pages, such as a telephone link. Tapping one of those on a detail page does not replace the page, so the button must stay. I therefore update the button only when URLUtil.isNetworkUrl accepts the address, which means http or https. Every detail address starts with https, so none of them is lost by that check, and null or empty input is refused by it as well.

I do not use the parent's return value to decide. It is tempting to read true as meaning that the page has not changed, but a parent may just as well load the address itself and return true. What still has to be checked is whether the parent hands some http links to another application. In that case the button would be hidden while the detail page is still showing, until the next navigation. The result of super.handleExternalUrl is returned exactly as before.

For back presses, goBack() restores a page from history, and the WebView does not ask the application about that kind of navigation, so waiting for handleExternalUrl would not help. The back-forward list does tell me where goBack() is heading: the entry one before the current index. I read that entry's address before stepping back and pass it to updateShareButton. This happens only inside the canGoBack() branch, where an earlier entry exists. With no history left, the button is hidden and the default back handling runs, as today.

For the tap, the script has to tell me whether the page took the job. I wrap the call in a small function that returns false when shareAppToJSClickAndroid is not a function, and otherwise calls it and returns true. evaluateJavascript hands results over as JSON text, so the callback sees true, false, or null if the page's function threw. Anything other than true leads to shareLoadedPage.

Checking the returned value is better than waiting a while for jsCallAndroid to be called. A timer would need a guessed length, and a page that fetches its share data first could end up with two dialogs. With the present check, a page that runs its function and answers later keeps full control. One overlap remains: a function that calls the bridge and only then throws would produce both its own dialog and the fallback. I accept that, because a dead button after a script error is the likelier and worse outcome.

There is also a timing case. The button is revealed when navigation to the detail page starts, so a quick tap may still hit the previous page, which probably lacks the share function. Falling back blindly would then share the wrong page. shareLoadedPage therefore checks webView.getUrl() with isSharePage and does nothing when the loaded page is not a detail page. It also means the fallback never shares an address for which the button is not meant. Whether the detail addresses carry parameters that make no sense to a recipient is worth checking with whoever owns those pages.

To serve both sources, shareArticle takes the title, link, text and image address instead of a ShareBean. The bridge passes the bean's four values, so a page that describes its own article gets the same parameters as now. The fallback passes the page title as both title and text, the page address as link, and null as image, which selects the existing fixed cover. Take a detail page titled Report with no share function: a tap gives nothing today, and afterwards opens the dialog with Report as title and text and that page's address as the link.

Threading belongs to the same piece of work. Android runs @JavascriptInterface methods on a background thread, and jsCallAndroid calls shareArticle directly from there, so the dialog is built off the main thread while the fallback would build it on the main thread. I keep the parsing where it is and hand the dialog over with runOnUiThread. The return value is still the raw string, and it may now be returned before the dialog is up.

Moving that call changes what the catch covers. Today a failure inside shareArticle is swallowed along with parse failures, and input consisting of the word null parses to a null bean whose first getter throws into that catch. On the main thread the same exception would bring the application down, so I test the bean for null before posting. I also skip the dialog when the activity is finishing, since a window can no longer be attached safely then. JSON that does not parse is still ignored without a dialog.

Tests should pin the button first: forward from detail to ordinary page hides it, back to detail shows it, back to an ordinary page hides it, and a telephone link leaves it alone. For sharing they should cover a page without the function, one whose function throws, one that answers through the bridge and gets exactly one dialog, and a tap while a non-detail page is still loaded. For the bridge, an empty string, malformed JSON and the word null should all return their input and open nothing, and a valid bean should open its dialog on the main thread.

@@ -1,9 +1,10 @@
 /*
  * A web view screen whose loaded page drives sharing and image preview through a JavaScript bridge
- * registered as "hello". When navigation reaches certain detail pages on the content platform, the
- * title bar's right button is shown. Tapping that button runs the page's shareAppToJSClickAndroid
- * function. The page can call jsCallAndroid with JSON that is parsed into a ShareBean and opened
- * in a share dialog, or call saveImage to preview an image. Back presses hide the right button and
+ * registered as "hello". The title bar's right button is shown for certain detail pages on the
+ * content platform and hidden for other web pages. Tapping that button runs the page's
+ * shareAppToJSClickAndroid function, or shares the loaded page itself if that does not succeed.
+ * The page can call jsCallAndroid with JSON that is parsed into a ShareBean and opened
+ * in a share dialog, or call saveImage to preview an image. Back presses
  * step back through web history before leaving the screen.
  */
 package com.dalterex.news.ui.activity;
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cc.shinichi.library.ImagePreview;
@@ -26,23 +29,32 @@
 @SuppressLint({"JavascriptInterface", "setJavaScriptEnabled"})
 public class OpenWebViewActivity extends WebViewActivity {
 
-    // Builds webpage share parameters from the bean, using a fixed cover image when the bean has
-    // no image URL, then opens the share dialog.
-    private void shareArticle(ShareBean shareBean) {
+    // Shares the loaded page by its own title and address. Does nothing unless it is a detail page,
+    // which matters when the button is tapped before the detail page has replaced the last one.
+    private void shareLoadedPage() {
+        String url = webView.getUrl();
+        if (isSharePage(url)) {
+            shareArticle(webView.getTitle(), url, webView.getTitle(), null);
+        }
+    }
+
+    // Builds webpage share parameters from the given values, using a fixed cover image when there
+    // is no image URL, then opens the share dialog. Must run on the main thread.
+    private void shareArticle(String title, String link, String text, String imageUrl) {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareBean.getTitle());
-        sp.setTitleUrl(shareBean.getLink()); // 标题的超链接
+        sp.setTitle(title);
+        sp.setTitleUrl(link); // 标题的超链接
 
-        sp.setText(shareBean.getDescription());
-        sp.setUrl(shareBean.getLink());
-        sp.setImageUrl(TextUtils.isEmpty(shareBean.getImageurl())
+        sp.setText(text);
+        sp.setUrl(link);
+        sp.setImageUrl(TextUtils.isEmpty(imageUrl)
                 ? "http://qn-cover.news.example/weixin_share.png"
-                : shareBean.getImageurl());
+                : imageUrl);
 
         showShareDialog(sp, 7, 101);
         // Each call sets a new listener bound to this call's sp, so whichever platform the user
-        // picks shares exactly the article just parsed.
+        // picks shares exactly the values passed to this call.
         this.setPlatformClickListener(new NBaseActivity.OnPlatformSelectListener() {
             @Override
             public void onPlatformSelected(Platform platform) {
@@ -58,42 +70,72 @@
         titleView.setText(title);
     }
 
-    @Override
-    protected boolean handleExternalUrl(WebView view, String url) {
-        // Only URLs under the platform prefix that name one of the three detail pages reveal the
-        // share button; other URLs leave it unchanged, and the parent's result is returned in
-        // every case.
-        if (!TextUtils.isEmpty(url)
+    // True only for URLs under the platform prefix that name one of the three detail pages.
+    private boolean isSharePage(String url) {
+        return !TextUtils.isEmpty(url)
                 && url.startsWith("https://webapp.news.example/content_opened_platform/")
                 && (url.contains("file-detail.html")
                 || url.contains("dispatched_business_card")
-                || url.contains("dispatched_video_detail"))) {
+                || url.contains("dispatched_video_detail"));
+    }
+
+    // Shows the share button if the given page is a detail page and hides it otherwise.
+    private void updateShareButton(String url) {
+        if (isSharePage(url)) {
             titleView.showRight();
+        } else {
+            titleView.hideRight();
+        }
+    }
+
+    @Override
+    protected boolean handleExternalUrl(WebView view, String url) {
+        // Links such as tel: do not replace the page, so only web addresses change the button. The
+        // parent's result is returned in every case.
+        if (URLUtil.isNetworkUrl(url)) {
+            updateShareButton(url);
         }
         return super.handleExternalUrl(view, url);
     }
 
-    // Asks the page to run its share function and ignores the returned value, so sharing goes on
-    // only if the page calls jsCallAndroid back through the bridge.
+    // Asks the page to run its share function, which calls jsCallAndroid back through the bridge.
+    // Any result but true means the function is missing or threw, so the loaded page is shared.
     @Override
     public void onRightClicked() {
-        // 语法规则：javascript:JS方法
-        webView.evaluateJavascript("javascript:" + "shareAppToJSClickAndroid()", new ValueCallback<String>() {
+        String script = "(function () {"
+                + "if (typeof shareAppToJSClickAndroid !== 'function') { return false; }"
+                + "shareAppToJSClickAndroid();"
+                + "return true;"
+                + "})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-
+                if (!"true".equals(value) && !isFinishing()) {
+                    shareLoadedPage();
+                }
             }
         });
     }
 
     // Callable from page script: empty input is skipped, JSON that fails to parse is swallowed
-    // without showing a dialog, and the raw string is returned either way.
+    // without showing a dialog, and the raw string is returned either way. Bridge calls arrive on a
+    // background thread, so the dialog is handed over to the main thread.
     @JavascriptInterface
     public String jsCallAndroid(String ress) {
         if (!TextUtils.isEmpty(ress)) {
             try {
-                ShareBean shareBean = com.alibaba.fastjson.JSON.parseObject(ress, ShareBean.class);
-                shareArticle(shareBean);
+                final ShareBean shareBean = com.alibaba.fastjson.JSON.parseObject(ress, ShareBean.class);
+                if (shareBean != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                shareArticle(shareBean.getTitle(), shareBean.getLink(),
+                                        shareBean.getDescription(), shareBean.getImageurl());
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
 
@@ -104,13 +146,16 @@
 
     @Override
     public void onBackPressed() {
-        // The share button is hidden on every back press; with web history left, the close control
-        // appears and the WebView steps back, otherwise the activity's default back handling runs.
-        titleView.hideRight();
+        // With web history left, the share button is set for the page being returned to, the close
+        // control appears and the WebView steps back. Otherwise the button is hidden and the
+        // activity's default back handling runs.
         if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            updateShareButton(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
             titleView.setCloseVisible();
             webView.goBack();
         } else {
+            titleView.hideRight();
             super.onBackPressed();
         }
     }
